When withdrawing a pending application fails, the screen only flashes the server's message as a toast. The user has to catch it, find the button again and repeat the whole confirmation. A failed withdrawal should instead keep the server's message in front of the user and let them try again from there. It should not ask forever: after three failed sends in a row, go back to just the toast. Also use the toast when a dialog cannot be shown. While a withdrawal is outstanding or has succeeded, further taps must not send another one.

The screen has one job, withdrawing an application under review. showCancelConfirm asks the user, cancelRecipeApply sends the request through RecipeAuditViewModel, and the observer deals with the reply. The success side is complete, since the status is stored and the host is told to close. The failure side is a single line, BHCToastUtils.popUpToast(response.getMessage()), and after it nothing connects the failure to what the user was trying to do.

That is thin for this particular action. A withdrawal that fails leaves the application pending, and the only sign of it is text that disappears by itself. If the user looks away, the page looks exactly as it did before they confirmed. I want the failure to arrive as a question: the server's message, followed by the same confirmation text the page already uses, with confirm meaning send again.

The existing confirm dialog is the natural carrier. showCancelConfirm builds it with a fixed message, so I move the building into a private method that takes the message, and both the first question and the repeated one go through it. The title, the two button texts and the confirm behaviour are then the same in both cases. A separate error dialog with its own retry wording would need new string resources, and joining the server message to my_recipe_confirm_cancel_recipe_apply with a line break says enough without them.

showCancelConfirm itself has to stay public and without parameters, because the layout binding calls it that way on a click. MyRecipeActivity creates the fragment by class name, so I also leave construction alone and keep the new state in plain fields with default values.

Asking again raises the question of when to stop. Some refusals are temporary and some are not; if the server has already settled the application, it will presumably refuse every time, and a dialog that returns after each confirm becomes a loop. I therefore count sends since the last tap on the page and cap them at three. The user can always press cancel sooner, and a new tap on the page sets the count back to zero, so the cap never locks anybody out.

Take a reply whose message is "busy". Today every failure gives a toast reading "busy" and nothing else. With the new lines, the first failure finds mWithdrawAttempts at 1, which is below 3, so the dialog shows "busy" with the confirmation question on the next line. Confirming again makes the count 2, and a second failure asks once more. A third send makes it 3, the comparison fails, and the user gets the plain "busy" toast as they do now.

The second example is a failure whose message is null or empty. The present line passes that straight to the toast, which tells the user nothing useful. Joining it blindly would put the word "null" or a stray blank line above the question, so showRetryConfirm checks with TextUtils.isEmpty and shows only the question in that case. It still tells the user that the withdrawal has not gone through and can be sent again. Where the toast path is taken, the message is handed over exactly as before.

Repeated sends also make overlap matter more. At present cancelRecipeApply calls the view model unconditionally, so a second confirmation during a slow request sends a second withdrawal. If the first succeeds and the second is refused, the refusal would now open a retry dialog on an application that is already withdrawn. The mWithdrawing flag closes that gap. showCancelConfirm ignores a tap while it is set, and cancelRecipeApply checks it too, because two quick taps can stack two dialogs before anything is sent.

The flag is set before the view model is called, so that a reply delivered immediately still finds it in place. onFail clears it, and onSuccess deliberately leaves it set: the host is about to close, and a tap in that short moment has no business sending anything. This relies on each failed request reaching onFail, network failures included. That is probably how BaseObserver works, but it needs checking, since a failure that bypassed it would leave the button dead until the page is opened again.

There is also the reply that this instance never asked for. The view model probably outlives a rotation and may hand its last result to the newly registered observer. Today that would mean a repeated toast; opening a dialog unprompted would be far more intrusive. So onFail first notes whether mWithdrawing was set and offers the retry only if it was. A recreated fragment starts with false and falls back to the toast, which is also what happens when a rotation falls in the middle of a request.

Showing a dialog needs a live fragment manager, which a toast does not. canOfferRetry therefore also requires isAdded() and a state that has not been saved, because a fragment transaction after that point can throw. When either condition fails, the toast is the right fallback: the message is still delivered and the page button remains available. The opening comment describes failure as a toast only, so it has to describe the new behaviour as well.

Tests should drive the observer with a fake view model. One failure after a send should give a dialog containing both the server message and the question, and confirming it should produce exactly one more send. Three failures in a row should end in a toast, and a new page tap should then allow a full round again. I would also pin down that a second confirmation during an outstanding request sends nothing, that a tap after success sends nothing, that a failure without a prior send only toasts, and that an empty message leaves just the question.

@@ -2,10 +2,14 @@
  * Pending-review screen whose action is withdrawing the application: showCancelConfirm asks the
  * user, cancelRecipeApply sends the request through RecipeAuditViewModel, and the observer set in
  * initListener handles the reply. On success it stores status "3", posts MyRecipeKeyFinisheEvent
- * so the host activity closes, and broadcasts "3" on the status-change key. On failure it shows
- * the server message as a toast.
+ * so the host activity closes, and broadcasts "3" on the status-change key. On failure it asks
+ * again with the server message in the dialog, up to MAX_WITHDRAW_ATTEMPTS sends per tap on the
+ * page; past that, or when no dialog can be shown, the server message is a toast. Only one
+ * withdrawal is outstanding at a time.
  */
 package com.ixverel.bhc.my.recipe.fragment;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,7 +34,16 @@
  */
 public class RecipeAuditFragment extends BaseBindingFragment<MyFragmentRecipeAuditBinding> {
 
+    /** Sends allowed in a row before a failure is only shown and no longer asks again. */
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+
     private RecipeAuditViewModel mRecipeAuditViewModel;
+
+    /** True from the moment a withdrawal is sent until it fails; a success leaves it set. */
+    private boolean mWithdrawing;
+
+    /** Withdrawals sent since the last tap on the page. */
+    private int mWithdrawAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,7 @@
         mRecipeAuditViewModel.observe(RecipeAuditFragment.this, new BaseObserver<BHCBaseResponse>() {
             @Override
             public void onSuccess(BHCBaseResponse s) {
+                // mWithdrawing stays set: the host closes next, and the page must not send again.
 
                 // "3" is the status that MyRecipeActivity maps to the apply screen loading the
                 // existing detail from the server.
@@ -74,7 +88,15 @@
 
             @Override
             public void onFail(NetResponseInfo response) {
-                BHCToastUtils.popUpToast(response.getMessage());
+                // A failure that this instance did not ask for is only shown, never asked about.
+                boolean ownRequest = mWithdrawing;
+                mWithdrawing = false;
+
+                if (ownRequest && canOfferRetry()) {
+                    showRetryConfirm(response.getMessage());
+                } else {
+                    BHCToastUtils.popUpToast(response.getMessage());
+                }
             }
         });
 
@@ -85,9 +107,40 @@
      */
     public void showCancelConfirm(){
 
+        if (mWithdrawing) {
+            return;
+        }
+
+        // A tap on the page starts a new round of attempts.
+        mWithdrawAttempts = 0;
+        showWithdrawDialog(BHCContextCompat.getString(R.string.my_recipe_confirm_cancel_recipe_apply));
+    }
+
+    /**
+     * description 取消申请失败后，带上失败原因再次询问
+     */
+    private void showRetryConfirm(String failMessage){
+
+        String question = BHCContextCompat.getString(R.string.my_recipe_confirm_cancel_recipe_apply);
+        showWithdrawDialog(TextUtils.isEmpty(failMessage) ? question : failMessage + "\n" + question);
+    }
+
+    /**
+     * description 是否还可以弹窗重试
+     */
+    private boolean canOfferRetry(){
+        // A dialog cannot be shown once the fragment is detached or its state is saved.
+        return mWithdrawAttempts < MAX_WITHDRAW_ATTEMPTS && isAdded() && !isStateSaved();
+    }
+
+    /**
+     * description 取消申请的确认弹窗，点击确认后发送请求
+     */
+    private void showWithdrawDialog(String message){
+
         BHCCommonConfirmDialog dialog = BHCCommonConfirmDialog.newConfirmBuilder()
                 .setTitle(BHCContextCompat.getString(R.string.bhc_cm_notice))
-                .setMessage(BHCContextCompat.getString(R.string.my_recipe_confirm_cancel_recipe_apply))
+                .setMessage(message)
                 .setCancelBtnText(BHCContextCompat.getString(R.string.bhc_cm_cancel))
                 .setConfirmBtnText(BHCContextCompat.getString(R.string.bhc_cm_confirm))
                 .build();
@@ -107,6 +160,13 @@
      * description 取消执业药师申请
      */
     private void cancelRecipeApply(){
+        // Two quick taps can stack two dialogs, so the check is needed here as well.
+        if (mWithdrawing) {
+            return;
+        }
+
+        mWithdrawing = true;
+        mWithdrawAttempts++;
         mRecipeAuditViewModel.cancelRecipeApply(activity);
     }
 }
